Scrolling the expert list restyles the follow button on every bind, reloading its drawables and resetting its text even when the recycled button already shows the right state. Rebinding an unchanged state should skip that work, while the button's look and is_focus stay correct.

updateExpertFocusSateButton restyles the whole button on every call. Each branch sets the selection, text, text colour, background and compound drawables, and the unfollowed branch also loads plus_blue. Nothing checks what the button already displays. The function's own comment says that a later full bind relies on is_focus, so this work recurs for each row bound during a scroll. Most rows in such a list probably share one state, so a recycled button is usually given the look it already has.

I want the button itself to remember the state it was last styled for, and the function to return early when the requested state matches. A keyed tag suits this, because it travels with the recycled view and leaves the plain tag free. isSelected alone is not enough: a freshly inflated button is normally unselected, which looks the same as unfollowed although it has never been styled. Keeping the loaded drawables in the adapter would save the lookups, but it would still reset the text and background every time, and one Drawable instance would be attached to several views.

The write to item.is_focus must not be skipped, because the item can differ even when the button does not. It therefore moves ahead of the early return. Take a button last styled as unfollowed that is now bound to an item whose is_focus is 2, with false passed in. Today both drawables are loaded, "关注" is set again and is_focus becomes 0. Afterwards is_focus still becomes 0, but the styling is left alone. If true is passed for that same button, the remembered false does not match, so it gets "已关注" and loses the icon as before.

A new button has no remembered value, so its first call always styles it, and a null item still restyles the button when the state differs. The shortcut assumes that only this function changes the button's look, so I still have to check that the owner of the list does not restyle it directly. A test should cover the first call, a repeated state with a different item, and a switch in each direction, checking both the button and is_focus.

@@ -115,20 +115,26 @@
 
 
     /**
-     * Also writes 1 or 0 to item.is_focus so a later full bind shows the same state; a null item
-     * is only restyled. Unfollowed adds the plus_blue icon on the left with 5 px padding.
+     * Always writes 1 or 0 to item.is_focus so a later full bind shows the same state; with a null
+     * item only the button is handled. The button keeps the state it was last styled for in a
+     * keyed tag, and is restyled only when that state differs or it was never styled. Unfollowed
+     * adds the plus_blue icon on the left with 5 px padding.
      */
     private fun updateExpertFocusSateButton(expert_focus_button: TextView, is_focus: Boolean, item: RCOtherUserInfo?) {
+        item?.let {
+            it.is_focus = if (is_focus) 1 else 0
+        }
+        if (expert_focus_button.getTag(R.id.expert_focus_button) == is_focus) {
+            return
+        }
+        expert_focus_button.setTag(R.id.expert_focus_button, is_focus)
+
         if (is_focus) {
             expert_focus_button.isSelected = true
             expert_focus_button.text = "已关注"
             expert_focus_button.setTextColor(mContext.resources.getColor(R.color.background_BDBDBD))
             expert_focus_button.background = mContext.resources.getDrawable(R.drawable.rc_app_shape_other_user_flow_bg2)
             expert_focus_button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-            item?.let {
-                it.is_focus = 1
-            }
         } else {
             expert_focus_button.isSelected = false
             expert_focus_button.text = "关注"
@@ -136,9 +142,6 @@
             expert_focus_button.background = mContext.resources.getDrawable(R.drawable.rc_app_shape_other_user_flow_bg2)
             expert_focus_button.setCompoundDrawablesWithIntrinsicBounds(mContext.resources.getDrawable(R.drawable.plus_blue), null, null, null)
             expert_focus_button.compoundDrawablePadding = 5
-            item?.let {
-                it.is_focus = 0
-            }
         }
     }
 }
